The login helper in the mobile Facebook tests always answers the browser dialog as user 1, so nothing checks that a different person can log in after a logout, or that the next restored session belongs to the new user and not the old one.

The `loggedIn` helper starts a fresh instance, calls `loginWithScopes` and then answers the dialog with `browse("1")`. Every logged-in test therefore runs as user 1. The logout test only shows that the token is gone. Nothing shows that a later login replaces the first user's session and that storage then holds the second user's token. If storage kept user 1's data, or a restored instance brought back the old session, the current tests would not notice.

I want to keep `loggedIn(...)` exactly as callers use it now and let it delegate to a new helper, `loggedInAs(userId, scopes...)`, that passes the given id to `browse`. I prefer this to adding a leading id parameter to `loggedIn` itself. A varargs method with a String first parameter would make `loggedIn("user_friends")` in `usersById` read as a user id. Delegating keeps every existing call meaning what it means today.

The new test logs in as user 1 and logs out. It then logs in a fresh instance as user 2 through `loggedInAs("2")` and checks that `getCurrentUser` answers "2". It then starts one more instance with `start()` and checks that this restored session also answers "2". Under the present lines, `loggedIn()` can only ever give user id "1". With the new helper, `loggedInAs("2")` gives "2", and so does the instance restored after it. User 2 exists in the stub from `setUp`, so the dialog can answer for them. The restored instance may refresh its token in the background, as `sessionIsRestoredAndRefreshed` shows, but that does not change the user id. `await` blocks until the Graph call finishes, so no polling is needed. Friends data stays tied to user 1, so the new test checks only identity, not friends.

@@ -106,10 +106,17 @@
     }
 
     private Facebook loggedIn(final String... scopes) throws Exception {
+        return loggedInAs("1", scopes);
+    }
+
+    /**
+     * Logs in a fresh instance, answering the dialog as the given user.
+     */
+    private Facebook loggedInAs(final String userId, final String... scopes) throws Exception {
         final Facebook facebook = start();
         final Result result = new Result();
         facebook.loginWithScopes(Arrays.asList(scopes), result);
-        browse("1");
+        browse(userId);
         // Waits for the login to finish, so the token is stored before the test goes on.
         result.await();
         return facebook;
@@ -166,6 +173,20 @@
         assertFalse(facebook.isLoggedIn());
         // A fresh instance also finds no session, so logout removed the stored token as well.
         assertFalse(start().isLoggedIn());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        loggedIn().logout();
+        final Facebook facebook = loggedInAs("2");
+        assertTrue(facebook.isLoggedIn());
+        final Result user = new Result();
+        facebook.getCurrentUser(user);
+        assertEquals("2", ((MRGSUser) user.await()).userId());
+        // A fresh instance restores the session of user 2, not the one of user 1.
+        final Result restored = new Result();
+        start().getCurrentUser(restored);
+        assertEquals("2", ((MRGSUser) restored.await()).userId());
     }
 
     @Test
